The question's text on the detail page cannot be copied, so anyone who wants to quote it or search for it has to retype it. Let a long press on the question text put the complete question on the clipboard, even when it is folded, and confirm with a short message.

The question text reaches the screen through one call: lineSeting.setCommentClick gets the parsed question id, tvContent and dataBean.getContents(). Nothing beside that call gives tvContent any long-press behaviour, so the text can be read but not taken elsewhere. That is awkward on a page where a reader may well want to quote the question in an answer or look it up.

The simplest alternative is to make tvContent selectable. I decide against it because lineSeting probably shortens long text in the view, so a selection would cover only what is displayed at that moment. Selection handling might also interfere with the expand and fold taps, which would need checking. Reading the text back from tvContent has the same shortening problem. The string from the bean is complete whatever the view shows, so I keep it in a final local, contents, and let a long-click listener copy that. An anonymous listener is enough, and the clipboard classes come from the platform and need only three imports.

Take a question whose contents are "手机屏幕碎了怎么修？". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly that string and the message "问题内容已复制" appears. For a text long enough to be folded, the clipboard still receives every character, including the part that is hidden.

The details can load more than once, and each load that reaches this point sets a new listener that replaces the previous one, so the copied text follows the latest contents. The listener returns true, so a long press is consumed and does not also count as a tap on the text. The setCommentClick call keeps its arguments, so folding is driven as before. A test should long-press a folded question and compare the clipboard with the full contents, then load different contents and check that the new text is what gets copied.

@@ -11,6 +11,9 @@
  */
 package io.dcloud.mall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -420,6 +423,18 @@
             // The question id must parse as an int; a non-numeric id throws NumberFormatException
             // here.
             lineSeting.setCommentClick(Integer.parseInt(rawId), tvContent, dataBean.getContents());
+            // A long press copies the text from the bean, not from tvContent, so a folded question
+            // is still copied in full.
+            final String contents = dataBean.getContents();
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", contents));
+                    io.dcloud.mall.util.T.showShort("问题内容已复制");
+                    return true;
+                }
+            });
         }
         eachReward = dataBean.getEach_reward();
         if (!StringUtils.isEmpty(dataBean.getEach_reward())) {
